parseQuiz is hard to follow because every field is read through a ladder of steps: check that the key exists, fetch the element, check its JSON type, then convert it. The few rules that matter, such as which fields are required and which are optional, get lost among these checks, and the results section is nested five levels deep around a mutable nullable list. Please make reading each field short and uniform, so that the required and optional parts are obvious at a glance. Every input must still give the same quiz, or null, as it does today.

The parsing rules in parseQuiz are simple, but the code spends most of its length on JSON type checks. For the quiz object it calls has("quiz"), fetches the element, tests isJsonObject, returns null on failure, and only then calls asJsonObject. The id repeats that pattern with isJsonPrimitive, and the questions repeat it with isJsonArray. Each required field therefore needs two separate early returns that mean the same thing.

The optional fields follow the same steps in different shapes. The title packs everything into one long conditional that looks up quizObjJson["title"] twice after checking has. The cover goes through a nullable coverElem, and the results use nested ifs. Someone adding a field has three styles to copy from, and the difference between "reject the quiz" and "carry on with null" is not visible in the structure.

The cause is that the code treats a missing key and a value of the wrong type as two cases, although it handles them identically everywhere. In Gson, get on a JsonObject returns null for an absent key, and an explicit JSON null is a JsonNull element. isJsonObject, isJsonArray and isJsonPrimitive are simply instance checks against the matching classes. A Kotlin safe cast covers all of this at once, because it gives null for an absent key, for JsonNull and for any other element type.

So I read each field with as? and let the operator after it state the rule. A required field ends in ?: return null, while an optional one simply stays null. The quiz object becomes a cast to JsonObject followed by return null, and the id becomes a cast to JsonPrimitive, asString, and the same return. The title is the same expression as the id without the return, which is exactly the distinction I want a reader to notice.

I considered small private helpers that take an object and a key and return a string, object or array. They would remove the ladders too, but each would only wrap a single safe cast, and the reader would have to look them up to learn that a wrong type yields null. The casts are short enough to stand on their own. The only cost is two more Gson imports, JsonArray and JsonPrimitive, from a library the code already uses.

The id needs some care. Its empty check goes through TextUtils.isEmpty, and the Kotlin compiler does not narrow a nullable string after that call. If I let id be nullable and relied on the existing check, the value passed to Quiz would become a String?, which its constructor probably does not accept. Returning early when the cast fails keeps id non-null, and the empty check after it still rejects an empty string.

For the questions I iterate over the JsonArray directly, since it is Iterable and the index is used only to fetch the element. Inside the loop, el is JsonObject gives a smart cast, so parseQuestion receives the element without a separate conversion. Elements that are not objects are still skipped, and a null from parseQuestion still adds nothing. I keep the loop and its comment because the body already reads well once the checks around it are gone.

The results section gains the most. Today a var starts as null, and an ArrayList is created only when the first non-empty string turns up, inside a loop inside two type checks. I replace that with a chain: cast to JsonArray, take the string of each primitive element, keep the non-empty ones, and return null if nothing is left. I collect explicitly into an ArrayList<String> so that Quiz receives the same concrete type as before, because I have not confirmed that its parameter would accept a plain List. Whether that parameter could be loosened is a separate question.

Take a quiz object with id 42, a title that is the array ["x"], and results of ["", "Good", {}]. Under the present lines the id becomes "42", the title fails isJsonPrimitive and becomes null, and the results loop skips the empty string and the object, leaving a list that holds only "Good". Under the new lines the id cast succeeds and asString gives "42", the title cast fails and gives null, and the chain drops the same two elements and again leaves "Good".

Now take results of ["", {}]. At present the list is never created, so results stays null. In the new chain the filtered ArrayList is empty and takeIf turns it into null. That last step is essential, because without it an empty list would reach Quiz where null arrives now, and code that tests for null would probably behave differently. The comment has to change as well: "stays null" described the mutable variable, and "all blank" suggests that a string of spaces is dropped, although only empty strings are. I word it as "all empty" and leave the behaviour alone.

The remaining order of work matters a little too. The cover is parsed before the questions are looked at, and I keep that sequence rather than postponing MediaParser until the questions are known to be present, since this work is about readability and not about when the other parsers run. Its result is still null when the cover is absent or is not an object. The signature of parseQuiz and its @Synchronized annotation stay as they are, so both the Java caller, which goes through QuizParser.INSTANCE, and the Kotlin caller, which handles the "quiz" body type, compile unchanged. I also add a sentence to the header comment saying that an optional part of the wrong JSON type counts as absent, because that rule holds for the title, cover and results alike.

Tests should pin the equivalence per field. For quiz, id and questions, an absent key, an explicit null and a wrong type should each return null. For title, cover and results, the same three inputs should still produce a quiz with null in that place. I would add a numeric id, an empty id, a mixed questions array that contains a non-object, and results that are all empty strings. A results array of several valid strings should keep its order, and one containing a string of spaces should keep that string.

@@ -2,13 +2,16 @@
  * Builds a Quiz from the quiz object inside a JSON object, returning null whenever a required part
  * is missing or malformed. A non-empty id and at least one valid question are required, while
  * title, cover media and results are optional. Questions go to QuizQuestionParser and the cover to
- * MediaParser, and entries they reject are dropped.
+ * MediaParser, and entries they reject are dropped. An optional part of the wrong JSON type is
+ * treated as absent.
  */
 package com
 
 import android.text.TextUtils
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import ru.belrolia.riadata.core.model.Media
 import ru.belrolia.reader4.data.article.Quiz
@@ -20,60 +23,27 @@
      */
     @Synchronized
     fun parseQuiz(jsonObject: JsonObject): Quiz? {
-        if (!jsonObject.has("quiz")) {
-            return null
-        }
-        val quizElemJson = jsonObject["quiz"]
-
-        if (!quizElemJson.isJsonObject) {
-            return null
-        }
-
-        val quizObjJson = quizElemJson.asJsonObject
-
-        if (!quizObjJson.has("id")) {
-            return null
-        }
-
-        val elemId = quizObjJson["id"]
-        if (!elemId.isJsonPrimitive) {
-            return null
-        }
+        val quizObjJson = jsonObject["quiz"] as? JsonObject ?: return null
 
         // A numeric id such as 42 is read as the string "42"; an empty id rejects the whole quiz.
-        val id = elemId.asJsonPrimitive.asString
+        val id = (quizObjJson["id"] as? JsonPrimitive)?.asString ?: return null
         if (TextUtils.isEmpty(id)) {
             return null
         }
 
-        val title = if (quizObjJson.has("title") && quizObjJson["title"].isJsonPrimitive) quizObjJson["title"].asJsonPrimitive.asString else null
+        val title = (quizObjJson["title"] as? JsonPrimitive)?.asString
         // A cover that is absent or not an object yields null media without rejecting the quiz.
-        val coverElem = if (quizObjJson.has("cover")) quizObjJson["cover"] else null
-
-        val media: Media? = if (coverElem != null && coverElem.isJsonObject)
-            MediaParser.parseMedia(coverElem.asJsonObject)
-        else null
+        val media: Media? = (quizObjJson["cover"] as? JsonObject)?.let { MediaParser.parseMedia(it) }
 
         val questions = ArrayList<QuizQuestionItem>()
 
-        if (!quizObjJson.has("questions")) {
-            return null
-        }
+        val questionsArr = quizObjJson["questions"] as? JsonArray ?: return null
 
-        val questionArrayJson = quizObjJson["questions"]
-        if (!questionArrayJson.isJsonArray) {
-            return null
-        }
-
-        val questionsArr = questionArrayJson.asJsonArray
-        val questionsArrSize = questionsArr.size()
-
-        for (i in 0 until questionsArrSize) {
-            val el = questionsArr[i]
+        for (el in questionsArr) {
             // Non-object entries and questions the question parser returns null for are skipped,
             // so three entries with one invalid give two questions.
-            if (el.isJsonObject) {
-                val question = QuizQuestionParser.parseQuestion(el.asJsonObject)
+            if (el is JsonObject) {
+                val question = QuizQuestionParser.parseQuestion(el)
                 question?.let(questions::add)
             }
         }
@@ -82,30 +52,12 @@
             return null
         }
 
-        // Stays null rather than empty unless a non-empty result string is found, so Quiz gets
-        // null when results are missing or all blank.
-        var results : ArrayList<String>? = null
-
-        if (quizObjJson.has("results")) {
-            val resultsElem = quizObjJson["results"]
-            if (resultsElem.isJsonArray) {
-                val resultsArr = resultsElem.asJsonArray
-                val resultsArrSize = resultsArr.size()
-
-                for (i in 0 until resultsArrSize) {
-                    val el = resultsArr[i]
-                    if (el.isJsonPrimitive) {
-                        val result = el.asJsonPrimitive.asString
-                        if (!TextUtils.isEmpty(result)) {
-                            if (results == null) {
-                                results = ArrayList()
-                            }
-                            results.add(result)
-                        }
-                    }
-                }
-            }
-        }
+        // Null rather than empty unless a non-empty result string is found, so Quiz gets null
+        // when results are missing or all empty.
+        val results = (quizObjJson["results"] as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.asString }
+            ?.filterTo(ArrayList<String>()) { !TextUtils.isEmpty(it) }
+            ?.takeIf { it.isNotEmpty() }
 
         return Quiz(id, title, media, questions, results)
     }
